The abbreviation glossary lists each abbreviation next to the full usages it came from, but it never says what the abbreviation itself stands for. A reader looking up ACCT has to scan every usage and work out that it means "Account". The HTML report should show a best-guess expansion for each abbreviation, taken from the words of its own usages, and leave it blank when no word plausibly fits. The guess should be deterministic and case-insensitive. The JSON part of the output must not change, since other tooling may read it.

Today `execute` reads a comma-separated file, skips the header, and for each line takes the part before the first comma as a list of abbreviations and the part after it as the usage. Both parts go through `sanatize`, which turns whitespace, hyphens, dots, underscores and digits into single spaces. Each abbreviation maps to a sorted set of usages in `mapAbv`. The HTML table built from that map has two columns, "Abbrivation" and "Usage", and the usage cell holds a nested table with one usage per row. The same map is then printed as formatted JSON.

What is missing is the link between an abbreviation and the word it shortens. The usages are the only evidence in the input, and they already sit next to the key when the row is built. So the expansion can be computed at row-building time from `mapAbv.get(key)` alone. No extra pass over the input is needed, and the map does not need a new shape. That second point matters. If I changed the map's value type to carry an expansion, the JSON from `GsonHelper.toJsonFormatted(mapAbv)` would change shape. The guess only reads the set, so the JSON stays exactly as it is.

I looked at other ways to get the expansion. One is a new column in the input file, but that changes the input format every producer relies on. Another is a fixed dictionary, but that would fall out of date and doesn't belong in this class. Deriving the expansion from the usages keeps to this file's one job.

The matching rule has to be simple and predictable. A usage word counts as a candidate expansion of an abbreviation when three things hold. The word is at least as long as the abbreviation. It starts with the abbreviation's first letter. The rest of the abbreviation's letters appear in the word in the same order, not necessarily next to each other. The comparison ignores case, lowercasing both sides with `Locale.ROOT` so the result does not depend on the machine's locale. That needs a `java.util.Locale` import. The in-order letter test covers the usual ways people shorten words, such as dropping vowels (NM for Name) or truncating (CUST for Customer).

Several words can qualify across the usage set, so I count them. Candidates are normalised with `StringUtils.capitalize` on the lowercased word, so "ACCOUNT" and "account" in different usages count as one candidate, "Account". The candidate seen most often wins. On a tie the longer word wins, because an expansion is normally longer than a stray short word that happens to match. On equal count and length, the alphabetically first one wins, because the counts live in a `TreeMap` and only a strictly better candidate replaces the current best. If nothing qualifies, the guess is an empty string and the cell stays blank.

Take the line "ACCT_NO,Account No 1". Today it gives the keys ACCT and NO, each with the usage "Account No", and the rows show just those. Under the new rule the ACCT row also shows "Account": the word starts with a, and c, c and t follow in order. The NO row shows "No", since the word itself qualifies and "Account" starts with the wrong letter. With two lines, "CUST_NM,Customer Name" and "CUST_ID,Customer Identifier", CUST gets "Customer" with a count of two, NM gets "Name" and ID gets "Identifier". A line "DT,Created On" leaves DT blank, because no usage word starts with d.

Edge cases come from `sanatize` and `split`. A line like ",Foo" already produces an empty abbreviation key. The matcher returns false for an empty abbreviation, so that row gets a blank expansion rather than matching everything. A line like "ACCT," gives an empty usage, whose split yields one empty word. That word is shorter than any non-empty abbreviation, so it is rejected before any `charAt` call. Digits are already stripped by `sanatize`, so numeric fragments never become candidates. Symbols such as "&" just fail to match letters.

Beyond the two helper methods, a few other things have to change. The table header becomes "Abbrivation", "Expansion", "Usage", and the row loop adds the expansion cell between the key cell and the usage cell. The existing example comment in the parsing loop should mention what the new column shows for ACCT. The class comment at the top should describe the expansion column and state that the JSON part is unchanged. I keep the existing misspelling "Abbrivation" in the header text, because anyone reading the report may rely on it.

A test should feed a small stream through `execute` with a `PrintWriter` over a `StringWriter`, and check three things. The expansion appears for ACCT, CUST, NM and ID as above. DT gets an empty expansion cell. A tie such as "NO,No" plus "NO,Note" resolves to "Note", being longer at equal count. A second check should pin that the JSON printed after the HTML is identical to what the current code prints for the same input.

The cost is small. Each key scans the words of its usages once, and usage sets are tiny compared with the file. The guess is a heuristic, and the column header says "Expansion" rather than promising a definition. A blank cell is the honest result when nothing fits.

@@ -2,7 +2,9 @@
  * Builds an abbreviation glossary from a comma-separated file whose first line is a header. The
  * text before the first comma is split into words after cleaning; the text after it is kept as the
  * usage. Each word maps to the sorted set of usages it appears in. The map is written to the same
- * writer twice: first as an HTML table sorted by abbreviation, then as formatted JSON.
+ * writer twice: first as an HTML table sorted by abbreviation, then as formatted JSON. The HTML
+ * table also shows a guessed expansion for each abbreviation, taken from the words of its usages;
+ * the JSON part holds only the map and is unaffected by the guess.
  */
 package com.midadex.business.rules.utils;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -41,7 +44,7 @@
 	public void execute(InputStream is, PrintWriter out) throws UnsupportedEncodingException, IOException {
 		HtmlRoot html = HtmlHelper.getRoot("Generated Abbrivations" + new Date(), out);
 
-		HtmlBorderedTable table = html.addTable(new String[] {"Abbrivation", "Usage"});
+		HtmlBorderedTable table = html.addTable(new String[] {"Abbrivation", "Expansion", "Usage"});
 
 		SortedMap<String, SortedSet<String>> mapAbv = new TreeMap<>();
 		
@@ -60,7 +63,8 @@
 				String rhs = sanatize(StringUtils.substringAfter(line,","));
 				
 				// Example: "ACCT_NO,Account No 1" maps both ACCT and NO to "Account No"; the
-				// TreeSet drops repeated usages.
+				// TreeSet drops repeated usages. The HTML row for ACCT then shows the expansion
+				// "Account" and the row for NO shows "No".
 				for (String abv : lhs.split(" ")) {
 					if (!mapAbv.containsKey(abv)) {
 						mapAbv.put(abv, new TreeSet<String>());
@@ -75,6 +79,7 @@
 		for (String  key: mapAbv.keySet()) {
 			HtmlRow row = table.addRow();
 			row.addCell().addContent(key);
+			row.addCell().addContent(guessExpansion(key, mapAbv.get(key)));
 			HtmlTable usageTable = row.addCell().addTable();
 			for (String name : mapAbv.get(key)) {
 				usageTable.addRow().addCell().addContent(name); 
@@ -93,4 +98,52 @@
 		// becomes "A B".
 		return StringUtils.normalizeSpace(s.replaceAll("[\\s\\-\\._0-9]"," ")).trim();
 	}
+	
+	private String guessExpansion(String abv, SortedSet<String> usages) {
+		// Counts every usage word that could be the long form of abv, ignoring case. The most
+		// frequent candidate wins; ties go to the longer word, then to the alphabetically first.
+		// Returns an empty string when no word qualifies.
+		SortedMap<String, Integer> counts = new TreeMap<>();
+		for (String usage : usages) {
+			for (String word : usage.split(" ")) {
+				if (isExpansionOf(abv, word)) {
+					String candidate = StringUtils.capitalize(word.toLowerCase(Locale.ROOT));
+					Integer count = counts.get(candidate);
+					counts.put(candidate, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		String best = "";
+		int bestCount = 0;
+		for (String candidate : counts.keySet()) {
+			int count = counts.get(candidate);
+			if (count > bestCount || (count == bestCount && candidate.length() > best.length())) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isExpansionOf(String abv, String word) {
+		// The word must start with the first letter of abv and contain the remaining letters in
+		// the same order, so "NM" matches "Name" and "CUST" matches "Customer".
+		if (abv.isEmpty() || word.length() < abv.length()) {
+			return false;
+		}
+		String a = abv.toLowerCase(Locale.ROOT);
+		String w = word.toLowerCase(Locale.ROOT);
+		if (a.charAt(0) != w.charAt(0)) {
+			return false;
+		}
+		int pos = 1;
+		for (int i = 1; i < a.length(); i++) {
+			pos = w.indexOf(a.charAt(i), pos);
+			if (pos < 0) {
+				return false;
+			}
+			pos++;
+		}
+		return true;
+	}
 }
